Sending a consultation form from the input panel is fragile. Nothing stops a second tap while the consultation request is still pending, so an impatient user can start several requests and end up posting the same form to the patient more than once. When the request fails, the form is silently dropped. The user has to notice that nothing arrived and tap again. The action should start at most one request at a time. After a failure, it should ask the user whether to try again and send the same form if they agree. The server request and the message contents must stay as they are.

Today `onClick` builds an `AskAttachment`, wraps it in a custom message for `getAccount()`, and posts a `pid` to the consultation endpoint. The callback captures the message. `onSuccess` copies `k`, `t` and `uid` from the returned `IMTokenMolde` into the remote extension and calls `sendMessage`. `onError` only delegates to `super.onError(response)`. Whatever the base callback does there, the action itself never sends the message and never offers another attempt, so the form is simply lost.

The other gap is concurrency. `onClick` has no state at all. Take a session account "pat1024". The first tap posts `pid` = "1024". If the user taps again before the response comes back, a second, independent request for "1024" goes out with its own message. When both succeed, `sendMessage` runs twice and the patient gets two identical consultation forms. Because the request is a network round trip, this double tap is realistic.

I want the action to remember that a request is in flight. A private boolean on the action is enough. Probably each input panel holds its own action instance, so a per-instance flag matches "one pending consultation per session panel". `onClick` returns at once while the flag is set. The flag is raised when the request is posted and cleared at the start of both `onSuccess` and `onError`. Clearing it first in each callback means a later failure in `sendMessage` or in the base error handling cannot leave the action stuck forever.

For the retry, I split the request out of `onClick` into a private method that takes the already built message. `onClick` keeps building the attachment and message exactly as before, then calls that method. The method raises the flag, builds the same `TreeMap` with `pid` taken from `getAccount().replace("pat","")`, and posts it with the same `SecurityUtils.createParams` call and the same callback body. Reusing the captured message is safe on retry. It has not been sent, and `setRemoteExtension` runs only in `onSuccess` and replaces the whole extension map, so a retried success produces the same message a first-time success would. The comments about `patid` matching `pid` and the extension being set before `sendMessage` stay true.

I considered retrying automatically a fixed number of times. I did not choose it. The failure may come from the server refusing the consultation, and then silent repeats would only delay the outcome and hide it. Asking the user keeps them in control and fits an action that already runs on a click. The question is an `AlertDialog` built on `getActivity()`, which is probably an `Activity` since the callback already receives it as a context. Its positive button repeats the request for the same message, and its negative button does nothing, which is today's behaviour. The file already writes its user-facing text as Chinese literals ("发送问诊单"), so the dialog text follows that instead of adding resources. Callbacks are written as anonymous classes here, so the button listener is one too.

The callback can arrive after the user has left the screen, so the dialog is shown only when the activity is non-null and not finishing. Otherwise the failure is dropped as it is today. This avoids a window leak on a dead activity. The positive button also checks the flag before posting again, so a retry can never overlap with another request. `super.onError(response)` is still called before the dialog, so whatever the base callback already reports on failure is kept, and the dialog comes after it. The header comment says that on an error the message is never sent. That stays true for the failed attempt, but it no longer tells the whole story, so I extend it to mention the retry question and the ignored clicks.

Examples under the new lines: on account "pat1024", a first tap posts `pid` "1024" and sets the flag. A second tap before the response returns without doing anything. On success the flag drops, the message gets `patid` "1024", `acctype` "0" and the token fields, and it is sent once. On failure the flag drops and the dialog appears. Confirming posts "1024" again with the same message, and cancelling leaves nothing sent, as today.

The new code needs imports for `Activity`, `AlertDialog` and `DialogInterface` from the platform. It uses no new library. The constructor, the drawable and string resources, the endpoint, the parameter map and the extension keys are all unchanged. The `TAG` constant stays as it is as well.

A test should pin down three things. Two clicks while a request is pending produce a single post. An error followed by a confirmed retry results in exactly one `sendMessage` carrying the expected extension. An error while the activity is finishing shows no dialog and sends nothing.

@@ -3,9 +3,15 @@
  * click it builds an AskAttachment message and posts the session account id to the consultation
  * endpoint. Only when that request succeeds does it attach the returned token fields as the
  * message's remote extension and hand the message to BaseAction.sendMessage. On an error the
- * message is never sent.
+ * message is not sent; instead the user is asked whether to repeat the request for the same
+ * message. While a request is pending, further clicks are ignored so that one tap cannot turn
+ * into several consultation forms.
  */
 package com.dorsabex.zhiliaoyoufang.nim.action;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.IMTokenMolde;
@@ -32,6 +38,10 @@
 
     private static final String TAG = "LocationAction";
 
+    // True from the moment the consultation request is posted until its callback reports success
+    // or failure. Clicks arriving in between are dropped.
+    private boolean requesting;
+
     public AskAction() {
         super(R.drawable.im_plus_question, R.string.input_panel_ask);
 
@@ -39,11 +49,23 @@
 
     @Override
     public void onClick() {
+        if (requesting) {
+            return;
+        }
         AskAttachment attachment = new AskAttachment();
         attachment.toJson(true);
         // The message is created before the request and captured by the callback, which fills in
         // its extension later.
         final IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "发送问诊单", attachment);
+        requestConsultation(message);
+    }
+
+    /**
+     * Posts the consultation request for the given, still unsent message. On success the message
+     * is sent with the returned fields; on failure the user is offered a retry.
+     */
+    private void requestConsultation(final IMMessage message) {
+        requesting = true;
 
         // pid is the account with every "pat" substring removed, e.g. "pat1024" becomes "1024".
         // The TreeMap hands the params to SecurityUtils.createParams sorted by key.
@@ -54,11 +76,14 @@
                 .execute(new ModelCallback<IMTokenMolde>(getActivity(),IMTokenMolde.class) {
                     @Override
                     public void onError(Response<IMTokenMolde> response) {
+                        requesting = false;
                         super.onError(response);
+                        showRetryDialog(message);
                     }
 
                     @Override
                     public void onSuccess(Response<IMTokenMolde> response) {
+                        requesting = false;
                         IMTokenMolde tokenMolde=response.body();
                         Map<String, Object> pushPayload = new HashMap<>();
                         // createCustomMessage took getAccount as the session id, so this equals
@@ -78,4 +103,27 @@
                 });
     }
 
+    /**
+     * Asks the user whether the failed consultation request should be repeated. Confirming posts
+     * the request again for the same, still unsent message.
+     */
+    private void showRetryDialog(final IMMessage message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("问诊单发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting) {
+                            requestConsultation(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
